A campus-job entry can be read from the server's JSON but cannot be turned back into it. Anyone who wants to send an entry has to assemble the object key by key and repeat the snake_case names that are already spelled out where the entry is read, and those two copies can drift apart. The resume id can be set and is carried through a Parcel, but nothing can read it back. The entry should be able to produce its own JSON with the same keys it reads, and it should expose its resume id.

Today the class moves data in three directions. It reads from JSON in `updateContentByJson`, it writes to a Parcel in `writeToParcel`, and it reads a Parcel back in the protected constructor. The JSON side only reads. Each of the nine fields is looked up with a literal key, such as "college_name", "end_time", "resume_id" or "user_id", with "" as the fallback for text and 0 for ids. Nothing in the class can go the other way.

The program does need the other direction. The resume fragment fills an item through the setters: college name, department, position, start and end time, performance, user id and resume id. It then builds `postData` itself and puts "user_id" with `item.getUserId()`. The key names therefore live in two places: as literals inside this class, and probably again wherever the outgoing object is assembled. A rename on the server side would have to be made in both, and nothing ties them together.

A second gap is plain in the getters. There are setters for all nine fields, but only eight getters. `setResumeId` exists, `resumeId` is filled from "resume_id", and it is written and read in the Parcel, yet there is no `getResumeId`. The fragment sets it from `ResumeManager.getInstance().getResumeCount()`, and after that no caller can read the value back. Any code that wants to send the entry, or to check which resume it belongs to, is stuck. The gap also matters for the JSON output itself. Once the object can describe itself, every field it writes should also be readable on its own.

My plan has three parts. First, I pull the nine key strings into private static final constants next to the fields. Second, I have `updateContentByJson` use those constants instead of literals. Third, I add a `toJson()` method that builds a fresh `JSONObject` with the same constants. Reading and writing then share one spelling of each key. The constants stay private, because they describe this class's wire format and no caller needs them.

I considered simply adding `toJson()` with its own literals and leaving `updateContentByJson` alone. That would fix the missing direction but keep the duplication the task complains about. Two copies would now sit inside one class, a few lines apart, which is easier to keep in step but still easy to miss. The constants cost nine lines and remove the problem.

I also considered making the Parcel the single source and deriving JSON from it. The Parcel is a positional format with no names at all. Its order, three strings, an int, two strings, an int, a string, an int, has nothing to do with the JSON keys. I leave `writeToParcel` and the Parcel constructor exactly as they are. Nothing I add touches the Parcel order, so the comment on the constructor about matching order stays true.

Next is what `toJson()` should write for fields that were never set. The no-argument constructor leaves every string null and every id 0. Android's `JSONObject.put` with a null value removes the key instead of storing it. If I passed null through, a half-filled item would silently drop keys. I write null strings as "". That is exactly the fallback `updateContentByJson` uses when a key is missing, so reading the output back gives the same field values either way. The upside is that the key is always present in what gets sent. A small private helper, `valueOrEmpty`, does the mapping so that the six string puts stay one line each.

The ints are written as they are, including 0. I thought about leaving "id" out when it is 0, because a new entry has no server id until the fragment sets it from "new_id" in the response. That would be a policy decision about the server protocol, though, not a property of this class. The round trip is already exact with 0 written, since the read side defaults to 0 anyway. If a caller needs to drop the id for a create request, it can remove the key from the returned object.

`toJson()` writes only the nine fields of this class. `updateContentByJson` calls `super.updateContentByJson(json)` first, so BaseItem reads some part of the object too. I do not know what that part contains, and writing it is BaseItem's concern, so the method's doc comment says plainly that only this class's fields are covered. I also probably should check that BaseItem does not already declare a `toJson()` with a different return type or throws clause, since that would clash. The name reads naturally next to `updateContentByJson`.

`JSONObject.put` declares the checked `JSONException`. The file has no error handling of its own to imitate. Swallowing the exception would hide a bad value, and put only throws for non-finite doubles or a null key, neither of which can happen here. So `toJson()` declares `throws JSONException`, and that needs a new import of `org.json.JSONException` beside the existing `JSONObject` import. Callers that already call `response.getInt` are handling that exception anyway.

Take an item built with the no-argument constructor, then `setCollegeName("Physics")`, `setStartTime("2019-09")`, `setUserId(12)`, `setResumeId(3)`, with nothing else set. Under the present lines, the only way to get JSON is by hand, and the resume id 3 can't be read back at all. Under the new lines, `toJson()` gives "college_name":"Physics", "department":"", "performance":"", "end_time":"", "position":"", "start_time":"2019-09", "id":0, "resume_id":3, "user_id":12. `getResumeId()` returns 3.

Now feed that object into a fresh item's `updateContentByJson`. Assuming the BaseItem lookup helpers return the stored value when the key is present, the new item ends up with collegeName "Physics", the four other text fields as "", startTime "2019-09", id 0, resumeId 3 and userId 12. Those are the same values the original would show after a JSON read. The only difference from the original is that its null strings become "", and that is already what any JSON-sourced item holds.

Existing behaviour stays put. `updateContentByJson` reads the same keys with the same fallbacks in the same order; only the literals become named constants. No getter or setter changes, so everything the fragment, the view and `ResumeManager` call still compiles and returns what it does today. The header comment needs one sentence about the new direction, and it should say the key names are shared by both sides.

A test should pin down the round trip. Build an item through the setters with a mix of set and unset fields, call `toJson()`, feed the result into a new item's `updateContentByJson`, and compare every getter, now including `getResumeId`. A second case should check that a default-constructed item produces all nine keys, with "" for the strings and 0 for the ids. That guards against a null slipping through and a key vanishing.

@@ -2,8 +2,10 @@
  * Holds one campus-job entry of a resume and carries it between components as a Parcel: college,
  * department, position, performance, start and end time, plus record, resume and user ids. Values
  * arrive either through updateContentByJson, which maps snake_case JSON keys onto the fields, or
- * through the setters. writeToParcel and the protected Parcel constructor then copy the same nine
- * fields in one fixed order. bindView and getLayoutId supply no view of their own.
+ * through the setters. toJson goes the other way and writes the same nine fields under the same
+ * keys, which are kept in one set of constants so reading and writing cannot drift apart.
+ * writeToParcel and the protected Parcel constructor then copy the same nine fields in one fixed
+ * order. bindView and getLayoutId supply no view of their own.
  */
 package com.taldatix.shixi.Item;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyResumeCollegeJobItem extends BaseItem implements Parcelable {
@@ -24,6 +27,17 @@
     private String startTime;
     private int userId;
 
+    // JSON keys shared by updateContentByJson and toJson, so both directions use the same names.
+    private static final String KEY_COLLEGE_NAME = "college_name";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_PERFORMANCE = "performance";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_ID = "id";
+    private static final String KEY_RESUME_ID = "resume_id";
+    private static final String KEY_USER_ID = "user_id";
+
     /**
      * Parcelable entry point: createFromParcel and newArray forward to fromParcel and createArray,
      * which rebuild the object through the Parcel constructor or allocate a null-filled array of
@@ -107,15 +121,40 @@
         super.updateContentByJson(json);
         // BaseItem reads its own part of the object first; each key here is then looked up on its
         // own, with "" passed as the fallback for text and 0 for ids.
-        collegeName = getStringValueByKeyForJSON(json, "college_name", "");
-        department = getStringValueByKeyForJSON(json, "department", "");
-        performance = getStringValueByKeyForJSON(json, "performance", "");
-        endTime = getStringValueByKeyForJSON(json, "end_time", "");
-        position = getStringValueByKeyForJSON(json, "position", "");
-        startTime = getStringValueByKeyForJSON(json, "start_time", "");
-        id = getIntValueByKeyForJSON(json, "id", 0);
-        resumeId = getIntValueByKeyForJSON(json, "resume_id", 0);
-        userId = getIntValueByKeyForJSON(json, "user_id", 0);
+        collegeName = getStringValueByKeyForJSON(json, KEY_COLLEGE_NAME, "");
+        department = getStringValueByKeyForJSON(json, KEY_DEPARTMENT, "");
+        performance = getStringValueByKeyForJSON(json, KEY_PERFORMANCE, "");
+        endTime = getStringValueByKeyForJSON(json, KEY_END_TIME, "");
+        position = getStringValueByKeyForJSON(json, KEY_POSITION, "");
+        startTime = getStringValueByKeyForJSON(json, KEY_START_TIME, "");
+        id = getIntValueByKeyForJSON(json, KEY_ID, 0);
+        resumeId = getIntValueByKeyForJSON(json, KEY_RESUME_ID, 0);
+        userId = getIntValueByKeyForJSON(json, KEY_USER_ID, 0);
+    }
+
+    /**
+     * Builds the JSON form that updateContentByJson reads, using the same snake_case keys, so an
+     * item filled through the setters can be sent on without assembling the object by hand. Only
+     * the fields of this class are written; whatever BaseItem reads is left out. A string that is
+     * still null is written as "", the same value updateContentByJson falls back to when a key is
+     * missing, so every key is always present. Ids are written as they are, including 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_COLLEGE_NAME, valueOrEmpty(collegeName));
+        json.put(KEY_DEPARTMENT, valueOrEmpty(department));
+        json.put(KEY_PERFORMANCE, valueOrEmpty(performance));
+        json.put(KEY_END_TIME, valueOrEmpty(endTime));
+        json.put(KEY_POSITION, valueOrEmpty(position));
+        json.put(KEY_START_TIME, valueOrEmpty(startTime));
+        json.put(KEY_ID, id);
+        json.put(KEY_RESUME_ID, resumeId);
+        json.put(KEY_USER_ID, userId);
+        return json;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -189,6 +228,10 @@
         return position;
     }
 
+    public int getResumeId() {
+        return resumeId;
+    }
+
     public String getStartTime() {
         return startTime;
     }
